Every feedback send leaves resources behind. Each run builds its own HTTP client and opens the response stream. Neither the stream nor the client's connections are ever released, on success or on failure. The database connection opened when the task is created is closed only at the end of onPostExecute, so it stays open if the task is cancelled. A queue flush sends one task per row, so these leaks add up. Every path, including a cancelled task, should release what the task acquired. What gets sent and how the queue row is settled must not change.

The task has two kinds of resources. The constructor opens a database connection with dbHelper.openDataBase() and keeps it until onPostExecute finishes. doInBackground builds a fresh DefaultHttpClient inside its try block, runs the POST, calls resEntity.getContent() and wraps the stream in an InputStreamReader. Gson then reads from that reader. After that the method either returns the model or falls into one of the two catch blocks and returns null.

Nothing in doInBackground ever closes the reader or the stream under it. Gson's fromJson(Reader, Class) reads what it needs and does not close its source. So the response content is left open and the connection behind it is never handed back. The client is a local variable, and its connection manager is never shut down. The program creates one task per queued request through new SendFeedbackTask(context, m).execute(). Every queued feedback therefore leaves behind a client and its connection until the garbage collector gets to them. The exception paths are no better. If execute throws, or Gson throws on a malformed body, the catch blocks only print the trace, set flag or flag2 and, for an unknown host, show a toast.

The database side has a quieter hole. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The only dbHelper.close() sits at the end of onPostExecute, so a cancelled task leaves the connection from the constructor open for good. The header comment already says the connection "is closed at the end of onPostExecute". That is simply incomplete once cancellation is considered.

For the HTTP side, I want the cleanup in a finally block on the try in doInBackground, so that it runs after the normal return and after either catch. To make that work, httpClient and reader have to be declared before the try, both starting as null, and then assigned inside it. The finally closes the reader first if it was created. Closing the InputStreamReader closes the entity content stream, and for this client that also releases the connection. It then calls httpClient.getConnectionManager().shutdown() if the client was created. Closing the reader can throw IOException, so that needs its own small try/catch. It prints the stack trace like the other handlers do and does not touch flag or flag2. A failure to close after a good parse must not turn a delivered feedback into a failed one. That catch needs an import of java.io.IOException.

I also considered closing the reader right after the Gson call, inside the try. That would cover only the success path. Any exception between getContent and the parse would skip it, and the client would still never be shut down. Calling consumeContent on the entity has the same limit, since it also needs a non-null entity. The finally block is the one place that covers every outcome, and it does not change what the method returns. A return model inside the try still returns model after the finally has run. The null return after the catches still happens only after a catch, so the comment saying a null result always comes with a flag set stays true.

For the database, I will override onCancelled() and close dbHelper there. On newer platforms the framework calls onCancelled(Result), whose default calls onCancelled(). On older ones it calls onCancelled() directly. Overriding the no-argument form covers both. onCancelled and onPostExecute are mutually exclusive for one task, so the connection is closed exactly once on every path. No guard against a double close is needed. cancel() on a task that has already finished returns false and does not trigger onCancelled.

What onCancelled should do with the queue row is a real choice. onPostExecute calls Utilities.updateQueueOnFailed for an error or a non-success status, and deletes the row on success. A cancelled task has no answer from the server. It may not even have sent anything, if it was cancelled before doInBackground ran. Marking it failed would claim something we do not know, and deleting it would lose the feedback. I will leave the row as it was, which presumably lets the next queue pass pick it up again. The comment in the new method says so, so nobody later reads the missing update as an oversight.

Take a normal exchange as an example: the server answers with a body of {"status":"Success"}. Today doInBackground returns the parsed model, and onPostExecute deletes the row with ID = ? and closes dbHelper. The response stream and the client stay open. With the change, the returned model and the row deletion are the same. The only difference is that the reader has been closed and the connection manager shut down before onPostExecute runs.

A second example is a body that is not JSON, such as an HTML error page. Gson throws, flag2 becomes 1, and onPostExecute marks the row failed and shows the error_response toast. That stays exactly the same. Today the half-read stream is abandoned. With the change, the finally closes it and shuts the client down.

For a cancelled task, today nothing closes the database. With the change, onCancelled runs on the UI thread and closes it. If the cancel came mid-request, the finally in doInBackground has still released the HTTP side, because doInBackground either runs to completion or never starts.

There are a few edge cases. If execute throws, reader is still null and only the shutdown runs. An UnknownHostException means reader is null, and its toast and flag are untouched. If resEntity is null, the NullPointerException goes to the generic catch as it does now, and the client is still shut down. The request body, the URL, the headers, both toasts and the flag handling all stay the same. The header comment needs one more sentence saying the connection is also closed on cancellation and that the HTTP client and stream are released before doInBackground returns.

A test should run the task against a stubbed server returning a success body. It should check that the row is deleted and that the response stream was closed. A second case with an unparseable body should check that the row is marked failed and the stream is still closed. Cancelling a task before it executes should check that the database helper ends up closed and the queue row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one queued feedback request to the server and then settles its queue record. The
  * constructor opens a database connection that stays open through the request and is closed at the
- * end of onPostExecute, so each instance should run once. doInBackground posts the queued input
+ * end of onPostExecute, or in onCancelled if the task is cancelled, so each instance should run
+ * once. The HTTP client and its response stream are released before doInBackground returns,
+ * whatever the outcome. doInBackground posts the queued input
  * data as a UTF-8 JSON body and parses the reply with Gson. Any exception sets one of two flags
  * and returns null. onPostExecute deletes the queue row on a "Success" status and otherwise marks
  * it failed and shows a toast.
@@ -19,6 +21,7 @@
 import com.zendalix.utils.DataBaseHelper;
 import com.zendalix.utils.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -64,9 +67,12 @@
 	@Override
 	protected SimpleGsonModel doInBackground(Void... params) 
 	{
+		// Declared outside the try so the finally block can release them on every path.
+		HttpClient httpClient = null;
+		Reader reader = null;
 		try {
 
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(
 					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 			HttpPost editpro_post = new HttpPost("http://ws.api.example/app/rest/user/addUserFeedback/");
@@ -78,7 +84,7 @@
 
 			HttpEntity resEntity = response.getEntity();
 			InputStream content = resEntity.getContent();
-			Reader reader = new InputStreamReader(content);
+			reader = new InputStreamReader(content);
 			
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			Gson gson = gsonBuilder.create();
@@ -98,9 +104,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag2 = 1;
+		} finally {
+			// Gson does not close the reader, so the response stream is closed here, which also
+			// hands the connection back. Each task builds its own client and nothing else holds
+			// it, so its connection manager is shut down as well.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// A failed close does not change the outcome of the send.
+					e.printStackTrace();
+				}
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		// Reached only after a catch block, so a null result always comes with a flag set.
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the connection opened in the
+		// constructor is closed here instead. The queue row is left as it is, since the server
+		// gave no answer for it.
+		dbHelper.close();
 	}
 
 	@Override
